The add-to-group dialog gives up too easily when a request goes wrong. If it opens without a network, the group list stays empty for good, and the only way out is to close the dialog and open it again. If the server rejects either request, the error message closes the whole dialog, so a typed note and the ticked groups are lost. Users should be able to load the groups again from inside the dialog, including when they return to it with a connection. A failed submission should leave their note and selection in place for another attempt.

The dialog depends on two requests, one that fetches the user's groups under code 218 and one that submits the topic under code 203, and it handles trouble with either of them bluntly. In loadGroups, a missing network shows a snackbar and returns. The comment there says outright that nothing retries the load later. In onRequestFailed, both buttons of the error dialog call dismiss on this dialog, whichever request failed.

The first case leaves the user in a dead end. The list has no rows, so Add can never find a checked one. Turning the network on does not help either, because the only call to loadGroups sits at the end of setupViews. The second case costs more: a user who writes a note, ticks three groups and hits a momentary server error has to start over, although everything needed for a second attempt is still on screen.

What is missing is any memory of how the load ended. I want four states: no request sent because there was no network, request under way, answered, and failed. A small private enum expresses that better than a pair of booleans, which would allow combinations that mean nothing. The field starts as WAITING, and loadGroups sets it on every path, so a freshly set up view gets a fresh state without a separate reset.

For the retry control, my first thought is a confirm dialog in the offline case too, since ConfirmDialog is already used here. The trouble is timing. The first loadGroups call runs from setupViews, which is probably before the fragment's own full-screen window is shown, so a dialog opened at that moment could end up behind it. A control inside the layout has no such problem.

The Add button is the natural place. While there are no groups it cannot do anything useful, so it can read "Retry" and start the load. I keep its original label, read from the button in setupViews, and put it back once a load starts. That way the layout stays the owner of the normal text, and I need no new view or resource. The "Retry" text itself is a literal constant, in line with the "Error message" title in the failure handler; it can move to the string resources along with the others.

The generated view binding calls onAddClicked, so the method keeps its name and signature and simply branches at the top. When the state is WAITING or FAILED it calls loadGroups and returns. While a load is under way I deliberately let the tap fall through to the existing checks, because starting a second load then could append the same groups twice when both answers arrive.

Returning to the dialog deserves handling as well, since someone without a connection will often leave to switch it on. In onResume, after the super call, I start the load if the state is WAITING and the network is available. The very first resume is harmless: either setupViews has already started a request and the state is LOADING, or the device is still offline and nothing happens. I leave FAILED out of this on purpose, because the error dialog may still be open and offering its own retry.

onRequestFailed has to know which request failed, and its signature is awkward: it takes both a requestCode and a requestId, and the present body reads neither. Which of them carries 218 or 203 would have to be checked in the controller. The state avoids the question. A submission needs at least one checked row, and rows exist only after the load has been answered, so a failure that arrives while the state is LOADING belongs to the load and any other belongs to the submission.

A failed load then offers Retry and Cancel. Retry calls loadGroups again, and Cancel closes the dialog as the buttons do today. If the error dialog can be backed out of without choosing, the Add button still reads "Retry", so the user is not stranded. A failed submission keeps the single OK button, but its listener no longer closes this dialog. The title stays "Error message", and an empty error still falls back to the something_went_wrong string.

Take a device that is offline when the dialog opens. Under the present lines the user sees the snackbar and an empty list; after the network comes back, nothing changes until the dialog is reopened. Under the new lines the state is WAITING and the button reads "Retry". A tap with the network back moves the state to LOADING, restores the label and sends request 218; leaving the app and coming back has the same effect without a tap.

Now take a submission with the note "Great find" that fails with an empty error string. At present the something_went_wrong text appears, OK closes both dialogs, and the note is gone. With the change the same text appears, OK closes only the error, and the note and ticks are still there, so tapping Add builds the request again from the same input. If the server had in fact stored the first attempt before failing, a second one could duplicate it, but that is the user's decision and no different from reopening the dialog and sending it again.

Callbacks can arrive late. The failure handler already checks that the activity exists and that the fragment is added before it shows anything, and I keep that check, now ahead of building the ConfirmDialog. The method that changes the state also touches buttonAdd, which the view binding sets to null when it is unbound, so it has to skip the label in that case. The retry listener checks isAdded too, because loadGroups needs an activity.

The no-groups prompt in onProgressChanged also counts as an answer to the load, so it moves the state to LOADED. Otherwise the field would claim a load was still running after the server had replied. Callers are unaffected: DealDetailsPresenter creates the dialog through newInstance with a permalink and itself as the callback, and none of this touches that method. The opening comment does need correcting, since it says that both buttons of the error dialog close this one.

Tests should pin down the transitions rather than the wording. Opening offline must send nothing, and a later tap or resume with a network must send exactly one group request. A resume during a load, or after a failed one, must send none. A failed load followed by a successful retry must list each group once and restore the original button label. A failed submission must leave the dialog open with the note and checked rows unchanged, and a second tap must submit the same permalinks.

@@ -4,8 +4,10 @@
  * loadGroups, which asks the GroupController for the groups under request code 218. onResponse
  * fills the list with UserGroupsItem rows. onAddClicked joins the checked rows' permalinks into a
  * comma-separated string and sends it under code 203. A single progressDialog field is shown
- * before each request and dismissed in every callback. A failure of either request shows an error
- * dialog whose buttons both close this one.
+ * before each request and dismissed in every callback. Groups that could not be loaded can be
+ * requested again: from the error dialog, with the add button, which then reads "Retry", or by
+ * returning to the dialog once there is a network. A failed submission shows an error and leaves
+ * this dialog open, with the note and the checked rows as they were.
  */
 package com.galroro.app.topicdetails.dialogs;
 
@@ -85,6 +87,28 @@
      */
     private Dialog progressDialog;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * How far the request for the user's groups has come.
+     */
+    private enum LoadState {
+        /** No request was sent, because there was no network. */
+        WAITING,
+        /** The request is under way. */
+        LOADING,
+        /** The request was answered, with or without groups. */
+        LOADED,
+        /** The request was sent and failed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * The add button's own label from the layout, put back when it no longer offers a retry.
+     */
+    private CharSequence addLabel;
+
     @Override
     protected void readArguments(Bundle args) {
         // The empty-string default means a missing or null argument still yields a non-null
@@ -129,16 +153,32 @@
         // The controller reports back through this dialog's RequestListener methods. It has to
         // exist before loadGroups sends the first request.
         presenter = new GroupController().setResultHandler(this);
+        addLabel = buttonAdd.getText();
         loadGroups();
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // A late callback can find the views already unbound, and then there is no button to
+        // relabel.
+        if (buttonAdd != null) {
+            buttonAdd.setText(canRetryLoad() ? RETRY_LABEL : addLabel);
+        }
+    }
+
+    private boolean canRetryLoad() {
+        return loadState == LoadState.WAITING || loadState == LoadState.FAILED;
+    }
+
     private void loadGroups() {
-        // Without a network, no request is sent and the list stays empty. Nothing in this class
-        // retries the load later.
+        // Without a network, no request is sent and the list stays empty. The add button then
+        // offers a retry, and onResume tries again once there is a network.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            setLoadState(LoadState.WAITING);
             SnackbarUtils.showSnackbar(rootView, getString(R.string.no_internet_connection));
             return;
         }
+        setLoadState(LoadState.LOADING);
         // The progress dialog goes up before the request, so each callback can close it whatever
         // the outcome.
         progressDialog = UiHelper.showProgressDialog(getActivity());
@@ -172,6 +212,8 @@
         // For 203, it just closes the dialog.
         UiHelper.dismissDialog(getActivity(), progressDialog);
         if (requestId == 218) {
+            // Having no groups is an answer too, so there is nothing to retry.
+            setLoadState(LoadState.LOADED);
 
             new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -216,6 +258,7 @@
         // nothing.
         UiHelper.dismissDialog(getActivity(), progressDialog);
         if (requestCode == 218) {
+            setLoadState(LoadState.LOADED);
             for (Groups groups : response.groups) {
                 groupsAdapter.addItem(new UserGroupsItem(groups, null));
             }
@@ -274,6 +317,13 @@
 
     @OnClick
     protected void onAddClicked() {
+        // Without groups there is nothing to add to, and the button reads "Retry". A load that is
+        // still under way is not started twice, since both answers would fill the list.
+        if (canRetryLoad()) {
+            loadGroups();
+            return;
+        }
+
         // The network is checked before validation, so offline taps never mark the note field with
         // an error.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -352,28 +402,71 @@
         }
 
         super.onResume();
-    }
-
-    @Override
-    public void onRequestFailed(int requestCode, String error, ApiError apiError, int requestId) {
-        // Handles failures of both request codes. An empty error falls back to the
-        // something_went_wrong text.
-        UiHelper.dismissDialog(getActivity(), progressDialog);
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
+
+        // The user may have left to switch the network on. A failed load is not repeated here,
+        // because its error dialog may still be open with a retry of its own.
+        if (loadState == LoadState.WAITING && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Offers to request the groups again. Cancelling closes this dialog, which is of no use
+     * without them.
+     */
+    private void showLoadFailed(String message) {
+        new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick(int requestCode) {
-                AddToChannelDialog.this.dismiss();
+                if (isAdded()) {
+                    loadGroups();
+                }
             }
 
             @Override
             public void onNegativeClick(int requestCode) {
                 AddToChannelDialog.this.dismiss();
             }
-        });
-        // The confirm dialog is shown only while the fragment is still attached to an activity, so
-        // a failure arriving later only closes the progress dialog.
-        if (getActivity() != null && isAdded()) {
-            confirmDialog.show("Error message", StringUtils.hasValue(error) ? error : getString(R.string.something_went_wrong), getString(R.string.okay_text), null, 0);
+        }).show("Error message", message, RETRY_LABEL, getString(R.string.cancel), 0);
+    }
+
+    /**
+     * Only reports the failure. This dialog stays open, so the note and the checked rows can be
+     * sent again with the add button.
+     */
+    private void showSubmitFailed(String message) {
+        new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick(int requestCode) {
+                // nothing to do, the user's input is kept
+            }
+
+            @Override
+            public void onNegativeClick(int requestCode) {
+                // nothing to do, the user's input is kept
+            }
+        }).show("Error message", message, getString(R.string.okay_text), null, 0);
+    }
+
+    @Override
+    public void onRequestFailed(int requestCode, String error, ApiError apiError, int requestId) {
+        UiHelper.dismissDialog(getActivity(), progressDialog);
+        // Handles failures of both requests. Submitting needs a checked row, and rows exist only
+        // after the load was answered, so a failure during LOADING is always one of the load.
+        boolean loadFailed = loadState == LoadState.LOADING;
+        if (loadFailed) {
+            setLoadState(LoadState.FAILED);
+        }
+        // An error dialog is shown only while the fragment is still attached to an activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // An empty error falls back to the something_went_wrong text.
+        String message = StringUtils.hasValue(error) ? error : getString(R.string.something_went_wrong);
+        if (loadFailed) {
+            showLoadFailed(message);
+        } else {
+            showSubmitFailed(message);
         }
     }
 }
